On the Chinese-Chinese tab, a search made without a connection ends on the no-internet placeholder. That placeholder stays after the user switches the network on and comes back to the tab, so they have to change the search text to get an answer. When the tab resumes with a connection, look the same text up again. A search that has changed since then should not be repeated.

The observer decides what an empty result means at the moment it arrives. When the search text is not empty, if NetworkHelper.isInternet(context) is false it calls showNoInternetPlaceHolder(), and otherwise showNoResultPlaceHolder(). Nothing records that the lookup came back empty while offline, and onResume goes from super.onResume() straight to its isFirstInit check. A user who leaves to turn on the network and returns therefore meets the same placeholder, although the question could now be answered.

I want the observer to remember the search text at the moment it shows the no-internet placeholder, and onResume to act on it. Keeping the text rather than a boolean matters, because the user may have typed something else by the time the tab resumes. A connectivity listener would react sooner, but it needs registering and unregistering for a case that a resume mostly covers. The cost is that switching the network on without the fragment pausing triggers nothing until the next resume. For the lookup itself I reuse the view model calls this fragment already makes when a clicked row equals the current search text: remove "cn" from mapCurrentQuery, then assign indexSearch to itself so that its setter runs. That the setter searches again for the selected tab is my understanding of the view model and still has to be checked.

Take the text "爱" searched offline with an empty result. At present the placeholder appears, and a later resume with a connection does nothing about it. With the change, offlineSearchText holds "爱"; the resume finds a connection, clears the field, sees that searchText is still "爱" and starts the lookup again. If searchText has become "好" in the meantime, the field is cleared and no lookup starts. If the device is still offline on resume, the field keeps "爱" for the next one.

The retry has to come before the isFirstInit block, since the comment there says that onResume can return early when topTrendOfflineDatabase is null. Clearing the field before the lookup means one failure leads to at most one retry; another empty offline result simply records the text again. A non-empty result clears it too, because nothing is waiting any more. I leave it alone in the no-result branch on purpose: when the view is recreated, the old empty result is probably delivered again before onResume, and by then the device may be online. Clearing it there would lose exactly the retry we want. The price is an occasional extra lookup of an unchanged text.

HomeFragment creates this fragment with the no-argument constructor, which stays as it is. A test should deliver an empty result offline, resume online and expect one new lookup, then resume again and expect none. It should also cover a resume that is still offline, a search text changed in between, and a non-empty result arriving before the resume.

@@ -130,8 +130,30 @@
         showHintPlaceHolder()
     }
 
+    /**
+     * Search text whose lookup came back empty while there was no internet, kept until onResume
+     * can ask for it again; null when no lookup is waiting.
+     */
+    private var offlineSearchText: String? = null
+
+    /**
+     * Repeats the lookup that failed offline once there is internet, unless the search text has
+     * changed since then.
+     */
+    private fun retryOfflineSearch() {
+        val failedText = offlineSearchText ?: return
+        if (!NetworkHelper.isInternet(context)) return
+        offlineSearchText = null
+        if (searchViewModel?.searchText != failedText) return
+        // As in itemClickCallback, the cached "cn" query is dropped and the setter of indexSearch
+        // is run, since the search text itself does not change.
+        searchViewModel?.apply { mapCurrentQuery.remove("cn"); indexSearch = indexSearch }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Comes first because the top trends request below may return early.
+        retryOfflineSearch()
         // If topTrendOfflineDatabase or context is null, the whole onResume returns before
         // isFirstInit is set, so the request is tried again on the next resume.
         if (null != context && !isFirstInit) {
@@ -325,14 +347,18 @@
             }
             else {
                 if (!NetworkHelper.isInternet(context)) {
+                    offlineSearchText = searchViewModel?.searchText
                     showNoInternetPlaceHolder()
                 }
                 else {
+                    // offlineSearchText is kept: a recreated view may get the old offline result
+                    // again after the internet is back, and onResume should still retry it.
                     showNoResultPlaceHolder()
                 }
             }
         }
         else {
+            offlineSearchText = null
             // The current search text and the Cn-Cn searching flag are pushed into the adapter
             // before any data, with the flag defaulting to true.
             wordAdapter?.searchText = searchViewModel?.searchText ?: ""
